There is no way to clear the diagnostic log. Once lines have been written, they stay in the files directory: the current file is only rotated when the first write of a later run finds it over the size limit, and the rotated copy is never removed. A user who wants to reproduce a problem and share only what happens next has to send everything that came before, and an app that wants to let users wipe diagnostics cannot do it. Callers need a single call that empties the log, so that the next line starts a fresh file and the next export holds only new lines.

Today the log has two files in the app's files directory: the current one, named by logName, and a rotated copy with ".1" appended. writeToFile opens the current file the first time it runs. If the file is over 512 * 1024 bytes it is renamed to the .1 copy first, then a start line is written. exportUri rebuilds the share file from the .1 copy followed by the current file. Nothing ever deletes either log file, and once logFileStream is open it stays open for the rest of the process. So the only way to lose old lines is a rotation on a later start, and even then the old lines survive in .1 until the next rotation replaces them.

The feature is a public static clear that mirrors the other entry points. Like log and fileUri, it goes through sharedManager and delegates to a private instance method. The name matters because callers have to invoke it. The instance method has to be synchronized, as writeToFile and exportUri are, so that it cannot run in the middle of writing a line or building an export.

The instance method closes logFileStream if it is open, ignoring an IOException in the same way appendLogFileToShareFile does, and sets it to null. It resets initialised to false and deletes logName and logName + ".1" under Application.context().getFilesDir(). That is the same directory writeToFile uses to build its File objects. It also removes the share file if one has been built, so an earlier export does not outlive the clear. First it empties the messages queue, so lines that were logged before the clear but not yet written do not show up in the fresh file.

I considered truncating the current file and leaving the stream open. That would need a separate path for the .1 copy, and the file would have no start line marking where the new log begins. Resetting initialised reuses writeToFile's own setup instead. On the next write the current file no longer exists, so the else branch opens it with MODE_PRIVATE and writes "=== Log started (created)", followed by the message. Because shareFile is already set at that point, the setup skips its own removal. That is fine, since clear has already removed the share file.

Example: the current file is 400,000 bytes and a .1 copy exists. A caller clears and then logs "x". Today there is no clear, and "x" is appended after the existing 400,000 bytes, with the .1 copy still there. With the change, both files are gone after the clear. The writer thread takes "x", finds initialised false, and writes a timestamped "=== Log started (created)" line followed by a timestamped "x" line to a new file. A later export then contains only those two lines, because appending the missing .1 copy fails to open the source and returns without copying.

One edge case is a race. The writer thread may already have taken a message from the queue and be waiting on the monitor for writeToFile when clear runs. That one message will land in the new file after the start line. I accept this and document it rather than adding a second lock. Another edge case is calling clear before Application.filesDir() reports a directory. clear uses Application.context().getFilesDir() directly, as writeToFile and appendLogFileToShareFile already do, and the context is probably available by the time any caller can reach this. delete on a missing file simply returns false, so clearing twice is harmless.

Several comments become false with this change and need mending. The class header says the first write opens the file, and it should now also describe clearing. The comment on logFileStream says it stays null only if opening failed, but it is now also null between a clear and the next write. The comment on initialised in writeToFile should note that clearing resets it so the setup runs again. Nothing that callers rely on changes: log, echoToSystemLogs and fileUri keep their signatures and behaviour, and the file name, rotation threshold and line format stay the same.

A test should log a line, call clear, and export. It should assert that the exported file either does not exist or does not contain the earlier line. It should then log another line, export again, and assert that the content starts with a "=== Log started (created)" line and contains the new message. A second case should check that clearing twice in a row does not throw.

@@ -4,7 +4,9 @@
  * message, can echo it to the system log, and queues it. The writer thread waits until the app's
  * files directory is available, then takes queued messages one at a time. The first write opens
  * the file, moves it to a .1 copy once it has grown past 512 KiB, and writes a start line; export
- * joins the .1 and current files into a cache file and returns a URI for it.
+ * joins the .1 and current files into a cache file and returns a URI for it. Clearing closes the
+ * file, deletes it, its .1 copy and any export, and drops queued messages, so the next write
+ * starts a new file.
  */
 package com.altero.pugpig.util;
 
@@ -50,7 +52,8 @@
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
     /**
-     * Stays null if opening the file failed, and then every write is skipped.
+     * Stays null if opening the file failed, and then every write is skipped. Clearing closes it
+     * and sets it back to null until the next write reopens the file.
      */
     private FileOutputStream logFileStream  = null;
     private boolean initialised             = false;
@@ -132,6 +135,38 @@
         }
     }
 
+    /**
+     * Deletes the current and rotated log files and any exported copy. Messages still queued are
+     * dropped; one the writer thread has already taken may still be written after the start line.
+     */
+    public static void clear()
+    {
+        sharedManager().clearFiles();
+    }
+
+    private synchronized void clearFiles()
+    {
+        messages.clear();
+
+        if (logFileStream != null) {
+            try {
+                logFileStream.close();
+            } catch (IOException ignore) {}
+            logFileStream = null;
+        }
+
+        // The next write runs the setup in writeToFile again and logs a "(created)" start line.
+        initialised = false;
+
+        File filesDir = Application.context().getFilesDir();
+        new File(filesDir, logName).delete();
+        new File(filesDir, logName + ".1").delete();
+
+        if (shareFile != null) {
+            FileManager.removeItemAtPath(shareFile);
+        }
+    }
+
     public static void echoToSystemLogs(boolean echo)
     {
         // Sets the flag on the single shared instance, creating it (and its writer thread) if
@@ -199,7 +234,8 @@
     private synchronized void writeToFile(String logString)
     {
         // initialised is set before the start line is written by the nested call below, so that
-        // call skips this setup and only writes the line.
+        // call skips this setup and only writes the line. Clearing the log resets it, so the
+        // first write after a clear runs this setup again on a new file.
         if (!initialised) {
             initialised = true;
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
